The binding for the ycudkm12 activity layout gives poor errors when it is misused. If a caller asks to attach to a parent but passes none, it fails with a bare NullPointerException from inside the view system. That happens only after the layout has already been inflated. If the wrong view is passed to bind, the caller either gets a misleading "missing view" error or a cast failure that never names the layout the binding expects. If the missing view's id cannot be turned into a name, the resource lookup's own exception hides the real problem. Each of these failures should say plainly what went wrong.

The class does two things: inflating the layout and binding an existing view. The three-argument inflate always inflates with a false attach flag. Afterwards, when attachToParent is true, it calls parent.addView(root). The parent parameter is marked @Nullable, so a caller can pass null with true. The result is a NullPointerException thrown by the addView call itself, with no message. It also comes after the inflation work has been done. The comment above the inflate call already says that attaching needs a non-null parent, but nothing enforces it.

In bind, the only check is the lookup of tv_text. When the child is missing, the code breaks out of the labelled block and builds a message from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the id has no name in the resources the view carries. This can happen when the view comes from a context with a different resource table. In that case the caller never sees "Missing required view"; they see a resource lookup error about an id they never asked for.

The root cast (LinearLayout) rootView is only reached once tv_text is found. Take a root that is, say, a FrameLayout from another layout. Without a tv_text child, it is reported as a missing tv_text, which points the caller at the wrong problem. With a tv_text child, the runtime's ClassCastException says FrameLayout cannot be cast to LinearLayout. It still does not say which layout this binding wants.

My plan keeps the exception types callers might already catch, and only makes them fail earlier and say more. For the attach case I still throw NullPointerException, but before inflating, and with a message saying that attachToParent is true while parent is null. Switching to IllegalArgumentException would read more naturally. It would also break any caller that catches the NullPointerException it gets today, so I keep the type. For the root check I test instanceof LinearLayout at the start of bind and throw ClassCastException, the same type the cast throws now. The message names the actual class and the layout resource the binding is built for. Doing the check first means a wrong root is reported as a wrong root, not as a missing child. The cast further down stays; it is now guaranteed to succeed.

For the id name I add a small private helper that asks the view's resources for the name. If it catches Resources.NotFoundException, it falls back to the id in hex with a "0x" prefix. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and keeps the resource name whenever one can be resolved. So the text existing callers see is unchanged in the normal case. The same helper names the layout in the root-type message, so that message also degrades to a hex id rather than throwing. That helper needs an import of android.content.res.Resources. The comment above the message code now has to mention the fallback, and the class header comment gets a sentence on how misuse is reported.

I considered another approach: catching exceptions around the whole bind body and wrapping them. That would blur which check failed, and the labelled-block structure already separates the found and not-found paths cleanly. Targeted checks at the two entry points, plus a safe name lookup, fit the existing shape better.

Here are two examples. A call to inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message from addView. Afterwards, it throws at once with a message naming both parameters, and nothing is inflated. Now take bind on a view whose tv_text is absent, where the id 0x7f0a0123 has no name in that view's resources. Today that throws Resources.NotFoundException from the lookup. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Some edge cases stay the same. inflate(inflater) passes null and false, so the new guard never triggers for it. A correct LinearLayout root with tv_text still goes straight to the constructor, with the same result as before. The one-argument path and the attach-with-valid-parent path do nothing new except two extra condition checks.

Tests should pin four things down. The null-parent-with-attach case throws NullPointerException before the inflater is invoked. A non-LinearLayout root throws ClassCastException whose message contains the actual class name. A LinearLayout root without tv_text still produces the existing message prefix with the resolved name. An unresolvable id yields the hex form instead of a resource lookup exception.

@@ -2,10 +2,13 @@
  * Gives typed access to a layout whose root is a LinearLayout holding a TextView with id tv_text.
  * Both inflate overloads end in bind, and bind can also take a view inflated elsewhere. bind looks
  * up the child once and keeps both references in final fields, so later reads need no further
- * lookup.
+ * lookup. Misuse is reported with messages that name the problem: attaching without a parent,
+ * binding a root that is not a LinearLayout, and a missing tv_text child, whose id falls back to
+ * hex when it has no resource name.
  */
 package com.pelmevex.app38838.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
   @NonNull
   public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjQbxvbjb35ActivityYcudkm12Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation work instead
+    // of failing without a message inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // The false flag stops the inflater from attaching; with attachToParent true the view is added
     // below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_qbxvbjb35_activity_ycudkm12, parent, false);
@@ -61,6 +70,15 @@
   @NonNull
   public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjQbxvbjb35ActivityYcudkm12Binding bind(
       @NonNull View rootView) {
+    // Check the root first so a view from the wrong layout is reported as such, not as a missing
+    // child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was "
+              + rootView.getClass().getName()
+              + "; expected a view inflated from "
+              + resourceNameOf(rootView, R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_qbxvbjb35_activity_ycudkm12));
+    }
     int id;
     // Breaking out of this block skips the return, so the code after it runs only when the
     // TextView was not found.
@@ -73,8 +91,18 @@
 
       return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjQbxvbjb35ActivityYcudkm12Binding((LinearLayout) rootView, text);
     }
-    // The id is turned into its resource name so the exception message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id is turned into its resource name so the exception message names the missing view;
+    // an id without a name is shown in hex rather than masking this error with a lookup failure.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
